Only MAIN and RADAR can be observed before anything is saved for them. For any other filter mode, observeFilters throws IllegalArgumentException until the first saveFilters, so a screen has to save before it can subscribe. Observing any mode should work straight away: it should give empty filters instead of the exception, then deliver later saves to the same subscriber. MAIN and RADAR should behave as they do today.

The `filters` map starts with two entries, for `FilterMode.MAIN` and `FilterMode.RADAR`, each holding a `RadarItemsData` with two empty lists. Every other mode gets its flow only in the null branch of `saveFilters`. `observeFilters` never creates anything: it looks the mode up and passes the result to `requireNotNull`. The order of calls therefore matters for some modes and not for others, although a state flow with an empty initial value suits all of them equally well.

Take a mode outside the two seeded ones. Today, `observeFilters` as the first call finds null and throws IllegalArgumentException. With the new lines, the same call returns a flow whose value is `RadarItemsData(emptyList(), emptyList())`, and a later `saveFilters(data, mode)` sets `data` on that same underlying flow, so the early subscriber receives it. For MAIN, the first observe gives the empty value both before and after the change, because the flow created on demand starts from the same value as the seeded one.

The smallest alternative is to seed more modes in the map, but that list would need extending each time a mode is added, and forgetting one would bring the exception back. Seeding from all values of `FilterMode` would depend on it being an enum, which these lines do not establish. Creating the flow on first use needs neither assumption. I put this in one private helper, `flowFor`, used by both saving and observing. The seeds then become redundant, and so does the null branch in `saveFilters`: saving always obtains a flow and sets its value. Returning a throwaway empty flow from `observeFilters` would be wrong, because a later save would go into a different flow and the subscriber would never see it.

One consequence needs care: observing now writes to the map, where before it only read. If two threads ask for the same new mode at once, an unguarded `getOrPut` on a plain mutable map could create two flows and leave one subscriber on the flow that lost. I therefore do the lookup and creation inside `synchronized(filters)`. Setting the value can stay outside the lock, since `MutableStateFlow` is safe for concurrent updates. The comments about seeding and about `requireNotNull` stop being true, so they have to be rewritten too.

Any code that catches the IllegalArgumentException to detect a mode without filters would now get an empty value instead; that is the intended difference, but callers should be checked for it. A test should observe an unseeded mode first, expect empty lists, then save and expect the new value on the flow it already holds. It should also save before observing and expect the saved value, and confirm that saving for one mode leaves another mode's flow unchanged.

@@ -22,13 +22,19 @@
 ) : FiltersRepository {
 
     /**
-     * Seeded for MAIN and RADAR so observeFilters works for them before any save; any other mode
-     * gets a flow only after saveFilters.
+     * One flow per mode, created by flowFor on first use, so every mode can be observed before
+     * any save. Access it only through flowFor.
      */
-    private val filters = mutableMapOf<FilterMode, MutableStateFlow<RadarItemsData>>(
-        FilterMode.MAIN to MutableStateFlow(RadarItemsData(emptyList(), emptyList())),
-        FilterMode.RADAR to MutableStateFlow(RadarItemsData(emptyList(), emptyList()))
-    )
+    private val filters = mutableMapOf<FilterMode, MutableStateFlow<RadarItemsData>>()
+
+    // Both observing and saving can create a flow. The lock makes sure that a mode never gets two,
+    // which would leave an observer on a flow that saveFilters does not write to.
+    private fun flowFor(filterMode: FilterMode): MutableStateFlow<RadarItemsData> =
+        synchronized(filters) {
+            filters.getOrPut(filterMode) {
+                MutableStateFlow(RadarItemsData(emptyList(), emptyList()))
+            }
+        }
 
     // Each model of a class is one filter: its key is the model that the car search takes.
     private val CarCategoriesResponse.Category.Filter.mapped: CarCategory.Car
@@ -76,20 +82,14 @@
     }
 
     override fun saveFilters(filter: RadarItemsData, filterMode: FilterMode) {
-        this.filters[filterMode].let { radarFilters ->
-            if (radarFilters == null) {
-                this.filters.put(filterMode, MutableStateFlow(filter))
-            } else {
-                // Setting the value keeps the existing flow, so flows already returned by
-                // observeFilters stay live; an equal value emits nothing.
-                radarFilters.value = filter
-            }
-        }
+        // Setting the value keeps the existing flow, so flows already returned by
+        // observeFilters stay live; an equal value emits nothing.
+        flowFor(filterMode).value = filter
     }
 
     /**
-     * requireNotNull throws IllegalArgumentException for a mode that has no flow yet.
+     * A mode with nothing saved yet starts with empty filters and receives later saves.
      */
     override fun observeFilters(filterKey: FilterMode): StateFlow<RadarItemsData> =
-        requireNotNull(filters[filterKey]).asStateFlow()
+        flowFor(filterKey).asStateFlow()
 }
